The one-page-at-a-time layout manager repeats the same small decisions in several callbacks. Each listener callback checks for a missing listener on its own, "exactly one page on screen" is tested in two places with the same expression, and the two constructors both spell out the call to the parent. This makes the paging rules harder to read and easy to let drift apart. The wanted outcome is a simpler class where each rule (single page shown, moving forward, last page, no listener) is stated once. Callers should see no difference in the callbacks they receive.

The class extends LinearLayoutManager and reports three events through ViewPagerListener: onInitComplete when a child attaches while getChildCount() is 1, onPageRelease when a child detaches, and onPageSelected when scrolling becomes idle while one page fills the screen. The listener field starts as null. Because of that, all three callbacks begin with their own `listener != null` test. In onScrollStateChanged that test is tangled into the idle-state condition.

The rules themselves are scattered too. `getChildCount() == 1` appears in onChildViewAttachedToWindow and again in onScrollStateChanged. The direction rule `drift >= 0` sits inline in the detach callback, with a comment explaining that zero counts as forward. The "last item" rule `position == getItemCount() - 1` is inline in the selection call. The first constructor also repeats `super(context, orientation, false)` instead of delegating to the three-argument constructor. Nothing here is broken, but every rule has to be read out of an expression, and a future change to one copy could easily miss the other.

For the null checks I want a null object: a private static no-op ViewPagerListener that the field starts with. setOnViewPagerListener stores the no-op whenever it is handed null. The callbacks can then call the listener unconditionally. I prefer this to a small helper that wraps each call in a null test, because that would still need one helper per callback and would keep the branching. With the no-op, the "nobody is listening" case is handled in exactly one place, the setter and the field default.

The repeated predicates become three private helpers: isSinglePageShown, isMovingForward and isLastPosition. isMovingForward takes over the comment about a zero drift, so that explanation stays next to the rule it describes. The two-argument constructor becomes `this(context, orientation, false)`. The scroll overrides stay as they are, because each already records its delta in one line before delegating, and nothing else there repeats.

onScrollStateChanged needs care. It used to test idle state plus listener, then call snapHelper.findSnapView, then test the snap view and the child count together. I move the single-page test up next to the idle test, so findSnapView runs only when a single page is shown. The observable result is the same. The callback fires exactly when the state is idle, one child is attached and a snap view exists, as before. findSnapView only measures the children and has no side effects on the layout, so skipping it in the multi-child case changes nothing except that it is cheaper.

Here is an example under the present lines. Scrolling ends with state SCROLL_STATE_IDLE and two children attached. findSnapView returns a view, but `getChildCount() == 1` is false, so nothing is reported. Under the new lines, isSinglePageShown() is false at the outer test, so again nothing is reported. With one child at position 4 in a list of 5 items, both versions call onPageSelected(4, true), since 4 equals 5 minus 1.

A second example is a detach before any scroll. drift is still 0, so the present code passes `0 >= 0`, which is true, as isNext. isMovingForward() returns the same true. After a scroll with dy of minus 30, both versions report false.

The one case that behaves slightly differently is when no listener is set, or null was passed to setOnViewPagerListener. Today the detach callback skips everything. Afterwards it evaluates getPosition(view) and hands the result to the no-op. getPosition only reads the view's layout params and nothing observes the no-op, so no caller can tell. Both short-video activities pass freshly built listeners, so for them every callback goes to the same object as before. The public constructors, the setter signature and the nested interface keep their names and shapes, so the listener classes that implement ViewPagerListener compile unchanged.

Declaring the static no-op field above the nested interface is legal Java, because member types are in scope across the whole class body. I keep the drift field and its Javadoc as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences shown above. Idle with two children must report nothing. Idle with one child must report position and isBottom, including the last-item case. A detach with drift 0, positive and negative must report isNext as true, true and false. Calling setOnViewPagerListener(null) and then triggering attach, detach and idle events must not throw. Replacing a listener must route later events only to the new one.

@@ -17,8 +17,24 @@
  * the first page is laid out, when a page leaves the screen and when a page has settled.
  */
 public class ViewPagerLayout extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Listener used until one is set, so the callbacks never need a null check.
+     */
+    private static final ViewPagerListener NO_OP_LISTENER = new ViewPagerListener() {
+        @Override
+        public void onInitComplete() {
+        }
+
+        @Override
+        public void onPageRelease(boolean isNext, int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position, boolean isBottom) {
+        }
+    };
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private ViewPagerListener listener;
+    private ViewPagerListener listener = NO_OP_LISTENER;
     /**
      * Last scroll delta; positive means scrolling toward later items.
      */
@@ -33,7 +49,7 @@
     }
 
     public ViewPagerLayout(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
     }
 
     public ViewPagerLayout(Context context, int orientation, boolean reverseLayout) {
@@ -41,7 +57,7 @@
     }
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -54,28 +70,25 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires when the attached child is the only one, as on the first layout.
-        if (listener != null && getChildCount() == 1) {
+        if (isSinglePageShown()) {
             listener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (listener != null) {
-            // drift of 0 (no scroll yet) also counts as moving to the next page.
-            listener.onPageRelease(drift >= 0, getPosition(view));
-        }
+        listener.onPageRelease(isMovingForward(), getPosition(view));
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        // Reports only when a single page fills the screen; isBottom is true when the snapped
+        // page is the last item.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && isSinglePageShown()) {
             View snapView = snapHelper.findSnapView(this);
-            // Reports only when a single page fills the screen; isBottom is true when the snapped
-            // page is the last item.
-            if (snapView != null && getChildCount() == 1) {
+            if (snapView != null) {
                 int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                listener.onPageSelected(position, isLastPosition(position));
             }
         }
     }
@@ -93,4 +106,17 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private boolean isSinglePageShown() {
+        return getChildCount() == 1;
+    }
+
+    private boolean isMovingForward() {
+        // drift of 0 (no scroll yet) also counts as moving to the next page.
+        return drift >= 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
